A profile's off mode is meant to be "off", "opportunistic" or unset, but whatever text the stored configuration holds is taken as it stands. Someone who edits an exported configuration by hand and writes "Off", adds a stray space, or uses "automatic", the word Android's own settings show for the opportunistic mode, gets a profile with a mode the app does not know. Reading should accept these spellings and give the proper mode. Text that names no known mode should count as unset, so the default off mode applies. What is written to storage must keep its format.

The class comment promises that offMode is "off", "opportunistic" or null, where null means the default off mode. The deserializer does not hold to that. At index 4 it calls decodeNullableSerializableElement with String.serializer() and assigns the result directly, so any text at all becomes the mode. The promise is only as good as whoever wrote the stored text, and an exported configuration is something a person can open and change.

Take a profile whose offMode is "Off". Today the decoded value is "Off", which equals neither documented mode. The profile store compares with "off".equals(profile.offMode), which is exact, so this profile misses that branch. With "automatic" the outcome is similar: the word makes sense to anyone who knows the Android settings screen, yet it stays in the profile as an unknown string. Once reading matches names, "Off" gives "off", " OPPORTUNISTIC " gives "opportunistic", and "automatic" gives "opportunistic" too.

Text such as "banana" or an empty string needs a decision. I read it as null, because the class already gives null a clear meaning: use the default off mode. Throwing is the other candidate, since the loop already raises an error for an unexpected index. But profiles are read as lists, and one bad word in an optional field would probably cost the user every other profile in the list. A misspelt optional setting does not deserve that. The price is that the fallback is silent, and a later save writes null where the odd word was. I accept that, as the odd word has no defined meaning here.

The matching belongs in the serializer rather than in the class. A check in an init block could only reject values, since the properties are read-only constructor parameters, and it would also hit Java callers that build profiles directly. Those callers pass the proper names or null, so they gain nothing from it. The store and the export code both obtain this serializer through NetworkState.serializer(), so a single conversion while decoding serves both of them.

For the lookup I want a small table from accepted name to stored mode, compared with equals and ignoreCase after trimming. That comparison does not depend on the device language, which matters for a word containing the letter i. The table also keeps the extra name visibly separate from the value it stands for: "automatic" is only ever understood on the way in, and the profile itself holds "opportunistic".

The stored format stays as it is. The descriptor keeps its serial name, its element names and their order, and the value is still decoded as a nullable string before it is interpreted. Configurations that already hold "off", "opportunistic" or null decode to exactly what they give now. A missing offMode never reaches index 4, so it does not pass through the new conversion at all. The one round trip that differs is a profile built in code with an unusual mode, which would come back normalised or as null.

I leave the other text fields alone. A network name may legitimately contain spaces or differ only by case, so tidying ssid could point a profile at the wrong network. The hostname has no fixed set of values to match against, and whether an empty one carries meaning for some caller would still have to be checked. The off mode is the only field with a closed vocabulary, and that is what makes a tolerant reading safe.

A test should decode "off" and "opportunistic" unchanged, then "Off", " OPPORTUNISTIC " and "automatic" to their proper modes, and finally "banana", an empty string, an explicit null and an absent field to null. It should also check that a list holding one profile with an unknown mode still yields all its profiles, with the remaining fields of that profile intact. The header comment and the class comment both describe how fields are read or which values are allowed, so they need to state the new rule as well.

@@ -3,7 +3,9 @@
  * it under the field names of the stored configuration. Some property names differ from their
  * serial names (enabled is stored as dnsEnabled, hostname as dnsHostname), so the stored format is
  * set by the descriptor, not by the Kotlin names. When decoding, every field except ssid is
- * optional and gets a default when absent.
+ * optional and gets a default when absent. The off mode is read tolerantly, because an exported
+ * configuration can be edited by hand: case and surrounding spaces do not matter, "automatic" is
+ * understood as "opportunistic", and a name that is not known counts as absent.
  */
 package unnamed
 
@@ -21,7 +23,8 @@
 /**
  * A Wi-Fi profile: what Private DNS does while connected to [ssid].
  * [enabled]: hostname mode on this network (with [hostname], or the default hostname when null);
- * otherwise [offMode] ("off"/"opportunistic", or the default off mode when null).
+ * otherwise [offMode] ("off"/"opportunistic", or the default off mode when null). Profiles read
+ * from a stored configuration only ever hold one of these; the constructor does not check it.
  * [connectivityWatchdog]: the profile was switched off by the connectivity watchdog.
  */
 data class NetworkState(
@@ -53,6 +56,26 @@
         element<String?>("offMode", isOptional = true)
     }
 
+    /**
+     * The names accepted for an off mode when reading, each with the mode it stands for.
+     * "automatic" is what the Android settings call the opportunistic mode; it is never written.
+     */
+    private val offModeNames = mapOf(
+        "off" to "off",
+        "opportunistic" to "opportunistic",
+        "automatic" to "opportunistic",
+    )
+
+    /**
+     * Returns the off mode that [text] names, ignoring case and surrounding spaces, or null (the
+     * default off mode) when it names none. An unknown name does not throw, so that one misspelt
+     * optional field does not make the whole configuration unreadable.
+     */
+    private fun parseOffMode(text: String?): String? {
+        val name = text?.trim() ?: return null
+        return offModeNames.entries.firstOrNull { it.key.equals(name, ignoreCase = true) }?.value
+    }
+
     override fun serialize(encoder: Encoder, value: NetworkState) {
         encoder.encodeStructure(descriptor) {
             encodeStringElement(descriptor, 0, value.ssid)
@@ -82,7 +105,10 @@
                 1 -> enabled = decodeBooleanElement(descriptor, 1)
                 2 -> hostname = decodeNullableSerializableElement(descriptor, 2, String.serializer())
                 3 -> watchdog = decodeBooleanElement(descriptor, 3)
-                4 -> offMode = decodeNullableSerializableElement(descriptor, 4, String.serializer())
+                // The text may have been typed by hand, so it is matched to a known mode first.
+                4 -> offMode = parseOffMode(
+                    decodeNullableSerializableElement(descriptor, 4, String.serializer()),
+                )
                 CompositeDecoder.DECODE_DONE -> break
                 else -> error("Unexpected index $index")
             }
